The import tests check only a 1500-character book, a one-line book and a missing file. Nothing pins down where pages break at their edges. A text of exactly one or two full pages could gain an empty extra page. One character past a page could be lost. Nothing covers importing a second book over the first, even though a reader switching books does exactly that. It should replace the stored book and start again at page 1. The shared import helper also cannot be used twice in one test today. These cases should be covered.

Today `importBook` writes the file path into the "book" preferences and starts `inject_data`. It then settles until `book().contains("allpage")` becomes true, treating the saved page count as the end of the import. That condition is only a real wait when no page count exists yet. Robolectric gives each test fresh preferences, so a single import per test is fine. A second call in the same test would return as soon as the screen starts, because the first book's "allpage" is still there. Its assertions would then read the old book or a half-written new one. This is why no test imports twice, and why the re-import case is missing.

The fix is to remove "allpage" in the same preference edit that stores the new path, before the screen starts. The settle condition then again means "this import has saved its page count". I prefer this to changing the settle condition to compare against an expected count. The helper does not know the count, and ReadTest calls `importBook` with only the text. ReadTest imports once into fresh preferences, so removing a key that is absent changes nothing for it. It still gets the same Intent back, and its later `stored("pagenow")` reads behave as before.

The first test spells out the three substrings by hand with literal bounds 600 and 1200. For more cases I want one check that derives the pages from the text and a count. So I give the page size a name, `PAGE = 600`, and add a private `assertPages(text, count)`. It asserts that "allpage" reads as the count. For each page i from 1 to count, it asserts that the stored page equals `text.substring((i - 1) * PAGE, Math.min(i * PAGE, text.length()))`, with the page number as the failure message. It also asserts that the pages joined in order give back the whole text. The joined check is partly redundant with the per-page checks. I keep it because it states the real promise, that no character is lost or doubled, in one line a reader can trust.

I add a call to this helper at the end of the first test. The existing literal assertions stay as they are, since the rules are to sharpen and not to loosen. For 1500 characters and count 3 the helper expects pages 0–600, 600–1200 and 1200–1500, which matches the hand-written bounds. The extra call only adds the join check and the per-page messages.

The first new case is a text made of whole pages. With `text(600)` the expected count is 1. With `text(1200)` it is 2. A ceiling-style split gives those counts. A split that loops while the start is less than or equal to the length, or that adds one to the integer quotient, would report 2 and 3. It would store an empty final page that the read screen would show as blank. The test imports both texts one after the other, which is only safe now that the helper clears "allpage". Because `text()` cycles through 500 characters, page 2 of the 1200-character text starts at 一 + 100 and not at 一. A cut shifted by one would therefore change the comparison.

The second new case is one character over a page: `text(601)`. The expected result is two pages, the first 600 characters and then a page holding only the last character. I also assert that page 2 has length 1. That makes the intent obvious, and it catches a split that drops the remainder when it is shorter than a page. Under an off-by-one that treats 601 as one page, "allpage" would read "1" and the helper would fail on the count before touching the pages.

The third new case is a re-import. It imports `text(1500)`, then sets "pagenow" to the JSON text of "3", as if the reader had moved to the last page. It then imports the short text "第二本书。". The expected outcome is that the read screen opens again and "allpage" reads 1. Page 1 should hold the new sentence, "pagenow" should read "1" and "isbook" should be true. The first test asserts each of these for a single import, so requiring them after a second import is consistent. I write "pagenow" with `runtime.toJson` the same way the path is written, so the screen reads it back through the same conversion.

I deliberately do not assert that pages 2 and 3 of the first book are gone after the re-import. The count of 1 already keeps the reader from reaching them. What a missing tag converts to through `runtime.fromJson` of the JSON null is probably a runtime-specific value, and asserting on it would pin down more than the screen promises. I also leave alone the empty-file case. How the screen treats a zero-length read is not settled by anything the existing tests state, so a test there would invent behaviour rather than protect it.

Comments need care. The helper comment about the settle now has to explain why "allpage" is removed first. The comment on `text()` still holds, since the page bounds stay at 600. The new constant gets a short comment saying it is the screen's page size as these tests expect it. The failed-path test is untouched, and the new reimport test follows it at the end of the class. All new code uses, besides the new `PAGE` and `assertPages`, only `assertEquals`, `stored`, `book`, `importBook`, `text`, `Intent`, `runtime.toJson`, `String.valueOf`, `Math.min` and `StringBuilder`, which the file already imports or defines or which come from the standard library.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InjectDataTest {
+    // Characters per page, as the import screen is expected to split a book.
+    private static final int PAGE = 600;
+
     private static SharedPreferences book() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("book", Context.MODE_PRIVATE);
     }
@@ -41,12 +44,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The path is written as JSON because the screen reads the preference back through the
         // same runtime conversion.
-        book().edit().putString("path", runtime.toJson(file.getPath())).commit();
+        // Any page count left by an earlier import is removed first, so that the wait below
+        // really waits for this import.
+        book().edit().remove("allpage").putString("path", runtime.toJson(file.getPath())).commit();
         inject_data screen = Screens.start("inject_data", null);
         // The label shows only the file's name, not its full path.
         assertEquals(file.getName(), screen.u6807u7b7e4.Text());
         // Waits until the page count has been saved, which these tests take as the end of the
-        // import.
+        // import; this holds for a second import in the same test because the count was cleared.
         Screens.settle(() -> book().contains("allpage"));
         return Screens.opened(screen);
     }
@@ -62,6 +67,19 @@
         return text.toString();
     }
 
+    /** Checks that text was saved as count pages of PAGE characters, the last holding the rest. */
+    private static void assertPages(String text, int count) throws Exception {
+        assertEquals(String.valueOf(count), stored("allpage").toString());
+        StringBuilder joined = new StringBuilder();
+        for (int page = 1; page <= count; page++) {
+            String expected = text.substring((page - 1) * PAGE, Math.min(page * PAGE, text.length()));
+            assertEquals("page " + page, expected, stored(String.valueOf(page)));
+            joined.append(stored(String.valueOf(page)));
+        }
+        // Read in order, the pages give back every character exactly once.
+        assertEquals(text, joined.toString());
+    }
+
     @Test
     public void importsEveryCharacterIntoPagesAndOpensRead() throws Exception {
         String text = text(1500);
@@ -75,6 +93,7 @@
         assertEquals(text.substring(0, 600), stored("1"));
         assertEquals(text.substring(600, 1200), stored("2"));
         assertEquals(text.substring(1200), stored("3"));
+        assertPages(text, 3);
     }
 
     @Test
@@ -82,6 +101,26 @@
         importBook("短短一句话。");
         assertEquals("1", stored("allpage").toString());
         assertEquals("短短一句话。", stored("1"));
+    }
+
+    @Test
+    public void aTextOfWholePagesHasNoEmptyLastPage() throws Exception {
+        // Exactly one and two pages of characters; an empty trailing page would raise the count.
+        String one = text(PAGE);
+        importBook(one);
+        assertPages(one, 1);
+        String two = text(2 * PAGE);
+        importBook(two);
+        assertPages(two, 2);
+    }
+
+    @Test
+    public void oneCharacterPastAPageStartsTheNextPage() throws Exception {
+        String text = text(PAGE + 1);
+        importBook(text);
+        assertPages(text, 2);
+        // The last page holds only the one character left over.
+        assertEquals(1, stored("2").toString().length());
     }
 
     @Test
@@ -93,4 +132,16 @@
         assertEquals("出错了：ReadFrom", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.opened(screen));
     }
+
+    @Test
+    public void importingAnotherBookReplacesTheLastOneAndStartsAtPageOne() throws Exception {
+        importBook(text(1500));
+        // Reading has moved on in the first book before the second is imported.
+        book().edit().putString("pagenow", runtime.toJson("3")).commit();
+        Intent read = importBook("第二本书。");
+        assertEquals("xyz.galnelia.wearbook.read", read.getComponent().getClassName());
+        assertPages("第二本书。", 1);
+        assertEquals("1", stored("pagenow").toString());
+        assertEquals(Boolean.TRUE, stored("isbook"));
+    }
 }
